A red packet whose server reply has a detail object without describe text cannot be handled properly today. With code 2, or any code without its own branch, the detail screen never opens. In the popup, tapping the open button or the query button crashes the app. An explicit null is passed on as the word "null".

Treat describe as optional everywhere: a missing or null describe, or an unusable detail, should count as empty text, and the detail screen or the claim should go ahead. Replies that carry describe text must behave as they do now.

The reply to the packet check is used in several places in `checkRedPack`, and each place works out the describe text for itself. The code 2 branch, the `else` branch, the open button's listener and the `queryLucky` listener all test `has("detail")` and then call `getJSONObject("detail").getString("describe")`. The comment in the code 2 branch calls describe optional, but the code only tolerates a missing `detail`. If `detail` is there and `describe` is not, `getString` throws a `JSONException`.

In the two branches that go straight to the detail screen, that exception leaves `onResponse` early. The code 2 branch reads describe before it sets `redstatu` to "1", so the message keeps its old status, `RedpackDetailActivity` is not started and the listener is not told. The comment above `mNickname` says what becomes of such an exception: it ends in the `JSONException` catch with no popup shown. The user taps a packet and nothing happens, although the only thing missing is a piece of text.

The two click listeners are worse off. Their bodies run later, when the user taps, so the catch around the response handling is no longer on the stack. Kotlin does not force anyone to handle a `JSONException`, so nothing at compile time points at this. On the open button the order also matters: `animator.start()` has already run when the read throws, and `takeRedPack` is never reached. An uncaught exception in a click handler on the main thread takes the app down.

Take a reply whose `data` is `{"code":2,"detail":{"sendUserName":"A"}}`. Under the present lines `has("detail")` is true, `getString("describe")` throws, and neither the status change nor the detail screen follows. Under the new lines the describe text is "", the message is marked "1", the detail screen starts with an empty `describe` extra, and the listener is called after that. With `{"code":2}` both versions arrive at "", because the present `has` check already covers that case.

Now take code 1 with `sendUserName` and `sendUserHeadPath` filled in but no `describe`. The popup can be built, because the code 1 branch only needs those two fields. Today the first accepted tap on the open button starts the spin and then throws. With the new lines `des` is "" long before the tap, so the listener starts the animator and goes straight on to `takeRedPack`. That method receives an empty describe and hands it on to the detail screen after a successful claim.

There is a quieter variant when the server sends `"describe":null`. Android's `JSONObject.getString` turns the JSON null into the four-letter string "null", and that string goes into the intent as if the sender had written it. Swapping `getString` for `optString` would not help, since `optString` does the same conversion on Android. I therefore check `isNull("describe")`, which is true both for an absent key and for an explicit null, and return "" in both cases.

The same care applies one level up. `has("detail")` is true when `detail` is an explicit null, and `getJSONObject` then throws. `optJSONObject("detail")` returns null for an absent key, for a JSON null and for a value of another type, so one null check covers them all. For any string that is present, `optString` returns exactly what `getString` returns today, so ordinary packets keep their text unchanged.

I could patch each of the four reads where it stands, or wrap the two listeners in their own try blocks. Patching in place leaves four copies of a rule that has already been written incompletely four times. Catching in the listeners would stop the crash, but the tap would then do nothing, which is the same dead end that the two direct branches have now. The read belongs in one function, `readDescribe`, which takes the `data` object and always returns a string.

With that function, the value only has to be read once per reply. I read it right after `data` is fetched, before `state` is examined, and let both listeners capture the resulting `val`. The present comment in the open listener says it reads again from the captured response at click time, but nothing in these lines alters that response in between, so a second read can only give the same result. Doing it early also means that no JSON parsing is left in either listener, so this kind of failure cannot come back there.

Reading early must not break replies that work today. `readDescribe` does not throw for anything inside `data`, so it cannot stop a code 0 or code 1 reply that never needed the text at that point. `getJSONObject("data")` can still throw when `data` is not an object, but the present condition `getJSONObject("data").has("code")` already throws at the same spot for such a reply. Once the local `data` exists, the code 1 branch should use it for `mNickname` and `mHead` too. Those two reads stay strict, because a popup without its sender is a different question.

The other half of the duplication is the launch itself. Four places build the same `Intent` with `id`, `mesFrom`, `describe` and `chatType` and then call `startActivity`. The describe rule only holds if every launch passes the cleaned value, so I want a single way to the detail screen, `openDetail`, with the four values as parameters. The extra names and the target activity stay exactly as they are, since the detail screen presumably reads them by those names.

What happens around each launch has to stay put, because the places differ on purpose. Code 2 marks the message, opens the screen and then notifies the listener, while the `else` branch only opens the screen and returns. The successful claim notifies first and launches afterwards. So `openDetail` must not touch the status or the listener, and each caller keeps its own order. Both functions are private, and the signatures of `checkRedPack` and `takeRedPack` do not change, so `ChatFragment`, which calls `checkRedPack` with the packet id, the chat name, the message and the chat type, needs nothing new.

Tests should go through `checkRedPack` with canned replies, since that is where the behaviour shows. For code 2 I would pin down that an absent `detail`, a null `detail`, a `detail` without `describe` and a null `describe` all start the detail screen with an empty `describe` extra and set `redstatu` to "1". A reply with real text should arrive unchanged. An unlisted code such as 5, with `describe` missing, should open the screen but leave the status and the listener alone.

For the popup, a code 1 reply without `describe` should allow a tap on the open button that reaches the claim request, and a tap on `queryLucky` that opens the detail screen. A successful claim after such a reply should pass the empty text on as well. These tests need Android's own `org.json` behaviour, because the treatment of a JSON null in `getString` and `optString` may differ in other implementations of that package. I also want to check on a device that the detail screen looks sensible with an empty describe, although it can already receive one today when `detail` is absent.

@@ -85,16 +85,20 @@
                             //红包打开动画
                             val animator = ObjectAnimator.ofFloat(viewHolder.open, "rotationY", 0f, 3600f)
 
-                            if (jsonObject.getJSONObject("data").has("code")) {
-                                val state = jsonObject.getJSONObject("data").getInt("code")
-                                var des = ""
+                            val data = jsonObject.getJSONObject("data")
+                            // Read once, before any branch: the click listeners below run outside
+                            // this try block, so they must not parse the response themselves.
+                            val des = readDescribe(data)
+
+                            if (data.has("code")) {
+                                val state = data.getInt("code")
                                 when (state) {
                                     1 -> {
-                                        // getJSONObject and getString throw when detail or its
-                                        // fields are absent, which ends in the JSONException catch
-                                        // with no popup shown.
-                                        val mNickname = jsonObject.getJSONObject("data").getJSONObject("detail").getString("sendUserName")
-                                        val mHead = jsonObject.getJSONObject("data").getJSONObject("detail").getString("sendUserHeadPath")
+                                        // getJSONObject and getString throw when detail or one of
+                                        // these two fields is absent, which ends in the
+                                        // JSONException catch with no popup shown.
+                                        val mNickname = data.getJSONObject("detail").getString("sendUserName")
+                                        val mHead = data.getJSONObject("detail").getString("sendUserHeadPath")
                                         //设置红包打开动画
                                         animator.repeatCount = ValueAnimator.INFINITE
                                         //设置为线性
@@ -130,22 +134,11 @@
                                             redPacketStateChangeListener.stateChangeListener()
                                             viewHolder.liuyan.text = "该红包已超过24小时"
                                         } else {
-                                            // describe is optional here, so des stays empty when
-                                            // detail is missing.
-                                            if (jsonObject.getJSONObject("data").has("detail")) {
-                                                des = jsonObject.getJSONObject("data").getJSONObject("detail").getString("describe")
-                                            }
-
                                             message.setAttribute("redstatu", "1")
                                             updateMessage(toChatUsername, message)
 
                                             //红包显示继续跳转到查看红包详情
-                                            val intent = Intent(context, com.norlabex.weishuo.ui.RedpackDetailActivity::class.java)
-                                            intent.putExtra("id", redpackId)
-                                            intent.putExtra("mesFrom", message.from)
-                                            intent.putExtra("describe", des)
-                                            intent.putExtra("chatType", chatType)
-                                            context.startActivity(intent)
+                                            openDetail(redpackId, message, des, chatType)
                                             redPacketStateChangeListener.stateChangeListener()
                                             // Returning skips building the popup, so no listeners
                                             // are attached and the view is never shown.
@@ -154,16 +147,8 @@
                                     }
 
                                     else -> {
-                                        if (jsonObject.getJSONObject("data").has("detail")) {
-                                            des = jsonObject.getJSONObject("data").getJSONObject("detail").getString("describe")
-                                        }
                                         //跳转到查看红包详情
-                                        val intent = Intent(context, com.norlabex.weishuo.ui.RedpackDetailActivity::class.java)
-                                        intent.putExtra("id", redpackId)
-                                        intent.putExtra("mesFrom", message.from)
-                                        intent.putExtra("describe", des)
-                                        intent.putExtra("chatType", chatType)
-                                        context.startActivity(intent)
+                                        openDetail(redpackId, message, des, chatType)
                                         // Unlike code 2, this branch neither changes the message's
                                         // status nor notifies the listener.
                                         return
@@ -195,13 +180,6 @@
 
                                 //开始领取
                                 animator.start()
-
-                                // Read again from the captured response at click time, so the
-                                // detail screen gets the same describe text as the other paths.
-                                var des = ""
-                                if (jsonObject.getJSONObject("data").has("detail")) {
-                                    des = jsonObject.getJSONObject("data").getJSONObject("detail").getString("describe")
-                                }
 
                                 // The popup and animator are passed on so the claim response can
                                 // stop the spin and close or update this same window.
@@ -219,17 +197,8 @@
                             // the layout says so, and opens the detail screen without closing the
                             // popup.
                             viewHolder.queryLucky.setOnClickListener {
-                                var des = ""
-                                if (jsonObject.getJSONObject("data").has("detail")) {
-                                    des = jsonObject.getJSONObject("data").getJSONObject("detail").getString("describe")
-                                }
                                 //红包显示继续跳转到查看红包详情
-                                val intent = Intent(context, com.norlabex.weishuo.ui.RedpackDetailActivity::class.java)
-                                intent.putExtra("id", redpackId)
-                                intent.putExtra("mesFrom", message.from)
-                                intent.putExtra("describe", des)
-                                intent.putExtra("chatType", chatType)
-                                context.startActivity(intent)
+                                openDetail(redpackId, message, des, chatType)
                             }
                         }
                     } else {
@@ -319,12 +288,7 @@
 
                         //查看红包详情
                         redPacketStateChangeListener.stateChangeListener()
-                        val intent = Intent(context, com.norlabex.weishuo.ui.RedpackDetailActivity::class.java)
-                        intent.putExtra("id", redpackId)
-                        intent.putExtra("mesFrom", message.from)
-                        intent.putExtra("describe", describe)
-                        intent.putExtra("chatType", chatType)
-                        context.startActivity(intent)
+                        openDetail(redpackId, message, describe, chatType)
                     } else {
                         // Relies on the holder stored as the view's tag in checkRedPack; the popup
                         // stays open so the user can tap the query button.
@@ -339,6 +303,34 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the packet's describe text from the "data" object of a check response. The text is
+     * optional: a missing or null describe, or a detail that is not an object, gives an empty
+     * string and never an exception.
+     */
+    private fun readDescribe(data: JSONObject): String {
+        val detail = data.optJSONObject("detail")
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first; isNull is also true when the key is absent.
+        if (detail == null || detail.isNull("describe")) {
+            return ""
+        }
+        return detail.optString("describe")
+    }
+
+    /**
+     * Opens the detail screen of a packet. It only starts the activity: marking the message and
+     * telling the listener stay with the caller, because not every path does both.
+     */
+    private fun openDetail(redpackId: String, message: EMMessage, describe: String, chatType: Int) {
+        val intent = Intent(context, com.norlabex.weishuo.ui.RedpackDetailActivity::class.java)
+        intent.putExtra("id", redpackId)
+        intent.putExtra("mesFrom", message.from)
+        intent.putExtra("describe", describe)
+        intent.putExtra("chatType", chatType)
+        context.startActivity(intent)
     }
 
     //在本地会话中保存一条领取红包的提示消息
